A settings row accepts a center text in its XML, but the value never reaches the screen. The declared text should appear in the row's center view, and rows created from code should be able to set or clear it too. Rows that declare none must look as they do now.

When a row is inflated from XML, the center attribute is read into a local string beside title and location, and the lines that follow move straight on to the icon size. Nothing there hands the string to the center view, so a layout author who declares it gets no error and no text. The row already offers the attribute, so what is missing is the last step of showing it.

I want that step in a setter, setTxtCenter, and not as a bare setText during initialisation. VestMeFragment creates rows with only an activity as argument, so those rows have no XML attributes to carry the text. They could write to the public field, but each caller would then have to handle visibility itself. The setter does both: non-empty text is set and the view shown, while null or empty text clears the view and hides it. I leave location and the empty setTxtRight alone. Callers probably already pass strings to that method, and giving it an effect would alter screens nobody asked to alter.

The case to protect is a row without the attribute. The string should then be null, and initialisation must skip the setter, because calling it would hide a view whose default visibility belongs to the layout. An attribute explicitly declared as an empty string is different: it is a request for no text, so it goes through and hides the view. With center set to "New", the present lines read "New" and leave the view as it was; afterwards the view holds "New" and is visible. With no center attribute, the view is untouched both before and after.

Any existing layout that already declares a center text will start to show it, which is the intent, but those layouts should be checked for crowding against the title. Tests should pin down the declared, absent and empty attribute, plus setting a text from code and then clearing it with null. The class comment that lists the XML attributes should mention the center text as well.

@@ -1,6 +1,6 @@
 /*
  * A tappable row for a settings-style list. It inflates a fixed layout, exposes its children as
- * public fields and reads icon, icon size and title from XML attributes. A click first notifies
+ * public fields and reads icon, icon size, title and center text from XML. A click first notifies
  * the before-click listener, then inspects clickIntent. For the VIP page, opened directly or
  * through a web view whose url matches the configured buy-VIP url, it clears the VIP red-dot state
  * and tags the intent; for the roses page it only tags it. It then starts the activity and reports
@@ -118,6 +118,10 @@
 		String title = getStringAttrValue(attrs, R.attr.title);
 		String location = getStringAttrValue(attrs, R.attr.location);
 		String center = getStringAttrValue(attrs, R.attr.center);
+		// Unset gives null and keeps the layout's own center view; a declared empty text hides it.
+		if (center != null) {
+			setTxtCenter(center);
+		}
 		// getLayoutDimension gives 0 when unset and negative codes for match_parent or
 		// wrap_content, so only real pixel sizes on both axes pass the check below.
 		int iconSizeWidth = getDimensionPixelSize(attrs, R.attr.icon_size_w);
@@ -207,6 +211,16 @@
 		this.sensorsTitle = title;
 	}
 
+	/**
+	 * Shows the given text in the center view; null or empty text clears the view and hides it.
+	 * Rows built in code use this in place of the center attribute.
+	 */
+	public void setTxtCenter(String center) {
+		boolean hasText = !StringUtils.isEmpty(center);
+		txtCenter.setText(hasText ? center : "");
+		txtCenter.setVisibility(hasText ? VISIBLE : GONE);
+	}
+
 	public void setTxtRight(String txtRight) {
 	}
 
